In the two-image native video ad, the close button appears only through the base's close-delay timer. When that timer is not used, nothing in this variant ever shows the button, even after the video has finished or failed to play. The user is then left on an ended ad with no way to dismiss it. Integrators should be able to opt in to showing the close button when the video completes or errors. Without the opt-in, behaviour stays exactly as it is today. The choice should also take effect for an ad that is already bound.

The close button is shown by one task, built in newCloseReveal, which sets closeButton to VISIBLE. The comment there says the base posts this task only when closeDelay is 0 or more. For a negative delay, nothing in this class ever makes the button visible. VideoEventLog hears the moments when showing it would make sense, which are onVideoComplete and onVideoError, but it only logs them.

So the gap is between the two hooks this class already supplies. The media listener knows when the video is over, and the close reveal knows how to show the button, but they are not connected. I want an opt-in switch on the ad view. When it is on, the end of the video also reveals the close button. When it is off, the video events stay pure logging as they are now.

I considered changing the rule outright, so that the end of the video always reveals the button. That would change behaviour for anyone who sets a negative closeDelay on purpose to keep the ad undismissable until something else happens. An option that defaults to false keeps every current caller's result the same. The factory in the ads package simply constructs the view, and the test looks up the first instance and checks its bitmap. Neither touches the close button, so both still get what they get today.

The state lives in a private boolean field on the outer class with a public setter and getter. The switch belongs on the outer class rather than on VideoEventLog for a timing reason. newMediaListener creates a fresh listener on every bindAdData call and passes it the owner and volumeOn. Capturing the flag in the listener's constructor would mean a setter call after binding had no effect until the next bind. Reading this.owner.closeOnVideoEnd when the event arrives makes the choice apply to the ad already bound as well as to later ones. The setter's comment states this.

To show the button, the listener calls this.owner.post(this.owner.newCloseReveal()). Reusing newCloseReveal keeps one definition of what revealing means, with no second place that touches closeButton directly. newCloseReveal is package-private in the base, so a nested class of the subclass in the same package can call it. I post the task instead of running it inline because I cannot rely on which thread the SDK delivers MediaListener callbacks on. View.post moves the visibility change onto the view's own thread either way. If the view is not attached at that moment, the posted task is probably queued until it is. Posting is also a reasonable approach for a button that only needs to appear soon. Like the existing task, it relies on the base constructor having created closeButton, so no null check is added.

A small private helper inside VideoEventLog holds the check and the post, and both onVideoComplete and onVideoError call it after their existing log lines. The log calls stay as they are, with the same tags and texts, so nothing that scrapes those logs changes. onVideoError still formats errorCode and errorMsg before the helper runs. onVideoStart is untouched and still applies volumeOn to adData.

Take an example with closeDelay set to -1 and the option on. Today the video plays, onVideoComplete logs "onVideoComplete", and the button stays hidden for good. With the switch, the same event also posts the reveal task, and the button becomes visible on the next pass of the main loop. With the option off, the helper does nothing, and the result is the same as today. Now take closeDelay 5000, with the video failing after one second and the option on. The error reveals the button at about one second. When the base's delayed task runs later, it sets VISIBLE again, which changes nothing, so the two paths do not conflict.

Several comments become false and need to be corrected. The file header says the media listener only logs and sets the volume at start. The newCloseReveal comment says the task is posted only when closeDelay is 0 or more. The VideoEventLog javadoc says the one state change is applying the volume at start. Each should now mention the optional reveal at the end of the video. The javadoc on the owner field also gains that owner provides the close reveal and the switch, not just adData.

Other events, such as onVideoPause, onReplayButtonClicked and onFullScreenChanged, deliberately do not reveal anything. A pause is not the end of the ad. A replay after completion is harmless, because the button is already visible and nothing hides it again here. I keep the scope to completion and error, which are the two terminal events the listener receives.

A test should pin down three things. First, with the option off, a completion or error callback leaves closeButton's visibility as it was. Second, with the option on and a negative delay, either callback makes the button VISIBLE once the main looper runs. Third, turning the option on after binding still takes effect for the listener already created. The test would obtain the listener through newMediaListener and call its methods directly. The existing image test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two-image variant of AdNativeVideoLayout. The base builds the layout with two image
- * views, and this class plugs in the three factory hooks. Its media listener only logs and sets
- * the volume at start. Its close reveal shows the button directly, and its image callback makes
+ * views, and this class plugs in the three factory hooks. Its media listener logs, sets the volume
+ * at start and, when asked to, reveals the close button once the video completes or fails. Its
+ * close reveal shows the button directly, and its image callback makes
  * every base image download skip views that are not visible.
  */
 package com.calvoria.ij.v.view;
@@ -22,10 +23,28 @@
  * The native video ad with two images and two texts whose video events are only logged.
  */
 public class AdNative2Image2Text2 extends AdNativeVideoLayout {
+    /**
+     * When true, the end of the video also shows the close button. Off by default.
+     */
+    private boolean closeOnVideoEnd;
+
     public AdNative2Image2Text2(Context context) {
         // 2 sets how many image views the base adds to its bottom row; setImages fills at most
         // that many.
         super(context, 2);
+    }
+
+    /**
+     * Chooses whether the close button is shown once the video completes or fails to play, even
+     * when the close delay never reveals it. The choice is read when the video event arrives, so
+     * it applies to the ad already bound as well as to later ones.
+     */
+    public void setCloseOnVideoEnd(boolean closeOnVideoEnd) {
+        this.closeOnVideoEnd = closeOnVideoEnd;
+    }
+
+    public boolean isCloseOnVideoEnd() {
+        return closeOnVideoEnd;
     }
 
     @Override
@@ -37,7 +56,8 @@
     @Override
     Runnable newCloseReveal() {
         // Shows closeButton without a null check, relying on the base constructor having created
-        // it; the base posts this task only when closeDelay is 0 or more.
+        // it; the base posts this task only when closeDelay is 0 or more, and the video listener
+        // also posts it when the video ends while closeOnVideoEnd is set.
         return new Runnable() {
             public void run() {
                 closeButton.setVisibility(VISIBLE);
@@ -76,11 +96,13 @@
     }
 
     /**
-     * Only logs video events. The one state change is applying the chosen volume at start.
+     * Logs video events. It applies the chosen volume at start and, if the owner asks for it,
+     * reveals the close button when the video completes or fails.
      */
     private static final class VideoEventLog implements MediaListener {
         /**
-         * owner supplies adData at start; volumeOn is the value given to bindAdData.
+         * owner supplies adData at start and the close reveal at the end; volumeOn is the value
+         * given to bindAdData.
          */
         final AdNative2Image2Text2 owner;
         final boolean volumeOn;
@@ -104,10 +126,21 @@
 
         public final void onVideoComplete() {
             AdLog.info("ADShow", "onVideoComplete");
+            revealCloseIfWanted();
         }
 
         public final void onVideoError(AdError error) {
             Log.i("ADShow", String.format("onVideoError, errorCode: %d, errorMsg: %s", error.getErrorCode(), error.getErrorMsg()));
+            revealCloseIfWanted();
+        }
+
+        private void revealCloseIfWanted() {
+            // The flag is read now rather than when this listener was made, so a later setter
+            // call still counts for the bound ad.
+            if (this.owner.closeOnVideoEnd) {
+                // Posted rather than run directly so the button changes on the view's own thread.
+                this.owner.post(this.owner.newCloseReveal());
+            }
         }
 
         public final void onVideoPause() {
